The rule that decides which prices a specification option displays depends on isGetPrice, yet it exists only as a comment here. Every caller has to map the delivered original and sale prices by hand before filling the bean, and under any mode other than 1 the original price is lost, so a later change of mode cannot bring it back. The bean should accept both delivered prices, keep price and salePrice right when the mode changes, let callers read the delivered prices and the sale price in either mode, and preserve this across Parcel. Callers that map by hand must see no difference.

The comment beside isGetPrice states a complete rule: with 1, price takes the original price and salePrice takes the sale price; with anything else, price takes the sale price and salePrice becomes 0. No code in this class carries that rule out. The header admits as much, saying that whoever fills price and salePrice must do the mapping before calling the setters. setIsGetPrice, setPrice and setSalePrice each store one value and nothing more.

That leaves two weaknesses. The first is duplication: each place that builds one of these beans must know the rule and repeat it. I know that the specification adapter tests getIsGetPrice against 1, sets the flag back to 0 and calls setSalePrice with a local named apiSalePrice, and that the common food screen passes an original price to setPrice. The mapping is therefore probably spread over more than one class already.

The second weakness is loss of information. Two incoming prices are squeezed into two display fields, but under any mode other than 1 one of those fields is forced to 0, so only one real price survives. Once the bean is filled that way, changing isGetPrice to 1 cannot produce a correct display, because the original price is no longer anywhere in the object.

The sample values in the field comment make this concrete: original price 24.9 and sale price 12. Today a caller in mode 0 calls setPrice(12) and setSalePrice(0). If the mode later becomes 1, setIsGetPrice(1) only changes the flag, and the getters still give 12 and 0 where the rule asks for 24.9 and 12. The caller has to find 24.9 again from somewhere else.

With the new lines the caller hands over both numbers through setSourcePrices(24.9, 12). In mode 0 the bean sets price to 12 and salePrice to 0, exactly what the hand mapping gives. A later setIsGetPrice(1) makes price 24.9 and salePrice 12, and going back to 0 restores 12 and 0. The order of the calls stops mattering too, since setting the flag first and the prices second ends in the same state.

I considered a small static helper that only does the mapping. It would cure the duplication but not the loss, because the result still lands in the same two fields. I also considered computing the display prices inside getPrice and getSalePrice. That would change what the getters return for beans filled by hand, where the stored numbers are already mapped and would be mapped a second time. Keeping the delivered prices next to the display prices, and writing the display prices when something relevant changes, leaves the getters as plain reads.

Compatibility is the main constraint. setIsGetPrice gains a call to applyPriceRule, but that method returns at once unless hasSourcePrices is true, and only setSourcePrices and the Parcel constructor can make it true. A bean filled with setPrice and setSalePrice therefore keeps whatever it was given when the flag changes, just as it does now. The adapter's reset of the flag to 0 has the same effect as before on such a bean.

The two approaches can meet on one object, and that needs a clear answer. If a caller uses setSourcePrices and later calls setPrice, the bean must not overwrite that explicit value on the next mode change. So setPrice and setSalePrice both forget the delivered prices, and from then on the caller is in charge of the mapping. Either setter alone is enough to switch over, because keeping one half of the pair would leave a mapping that is neither automatic nor manual. Calling setSourcePrices again hands control back to the bean.

A separate boolean is needed because 0 is a legitimate price. If I treated an original price of 0 as meaning not supplied, a free item would silently fall back to manual mode. With hasSourcePrices, setSourcePrices(0, 0) is still a known pair and follows the rule like any other. When the pair is unknown both getters for it return 0, and callers can ask hasSourcePrices to tell the two cases apart.

The reading side has a matching awkwardness. The sale price lives in salePrice in mode 1 and in price in every other mode, so code that wants that number must branch on the flag. I know the common food screen puts getSalePrice into a request map, and under the rule that is 0 outside mode 1. Whether this is intended there still has to be checked, so I leave that call and getSalePrice alone and add resolveSalePrice, which picks the right field. It works from the display fields, so it also serves beans mapped by hand, as long as the caller followed the rule.

The delivered prices must travel with the bean, or a trip between two screens would quietly turn an automatic bean into a manual one. I put the three new values at the end of the parcel, after isDirect, on both the writing and the reading side, so the existing sequence keeps its order. The boolean goes as an int, since Parcel's own boolean methods need a recent platform level. The constructor assigns fields directly and does not apply the rule again: price and salePrice arrive already mapped, along with the mode they were mapped for.

The parcel does become longer. Writer and reader are the same class in the same build, and Parcel is meant for transport rather than storage, so I accept that. I also mark the new fields transient, because a JSON converter that works by field would otherwise start emitting extra keys. Parcel is unaffected, since it names each value explicitly. A converter that works by getters would still need checking, if one is ever applied to this class.

The header comment has to change with the code, because its claim that the caller must always do the mapping becomes false, and its list of the parcel order needs the three new names. The value 1 gets a public name, IS_GET_PRICE_BOTH, so that the rule reads clearly and callers can stop comparing with a bare number when they are next touched. The old literal still works for them, as the constant is the same int.

Tests should pin the mapping for 24.9 and 12 in modes 1 and 0, and for some other value such as 2, which must behave like 0. They should switch the mode in both directions, check that a hand-filled bean keeps its prices through a mode change, and check that either price setter ends the automatic mapping. A parcel round trip in mode 0 followed by setIsGetPrice(1) should yield 24.9 and 12, which proves that all three appended values arrive in order. Finally, resolveSalePrice should give 12 in both modes.

@@ -3,9 +3,14 @@
  * of exchange entries, so it can travel between Android components through Parcel. That data is
  * its name, prices, bean amount, campaign flag and direct flag. Its parcel order differs from the
  * declaration order. The order is optionalName, price, isCampaign, salePrice, converBeans,
- * isGetPrice, isEdit, editPos, itemPos, exchangeList, isDirect, and the constructor must read
- * exactly that sequence. Getters return stored values unchanged and none applies the isGetPrice
- * rule, so whoever fills price and salePrice must do that mapping before calling the setters.
+ * isGetPrice, isEdit, editPos, itemPos, exchangeList, isDirect, originalPrice, apiSalePrice,
+ * hasSourcePrices, and the constructor must read exactly that sequence.
+ *
+ * price and salePrice are the values to display, and they can be filled in two ways.
+ * setSourcePrices takes both prices as delivered and maps them by the isGetPrice rule, and each
+ * later setIsGetPrice maps them again. setPrice and setSalePrice store a value that the caller
+ * has already mapped, and from then on the bean no longer maps anything by itself. The getters
+ * of price and salePrice return the stored values unchanged in both cases.
  */
 package com.seldenix.space.zh.bean.intelligentordering.common;
 
@@ -17,6 +22,12 @@
 import java.util.ArrayList;
 
 public class MultiSpecificationBean implements Parcelable {
+    /**
+     * isGetPrice value that displays the original price and the sale price together. Every other
+     * value displays the sale price alone.
+     */
+    public static final int IS_GET_PRICE_BOTH = 1;
+
     public MultiSpecificationBean() {
     }
 
@@ -39,6 +50,7 @@
 
     /**
      * 价格展示条件
+     * Carried out by applyPriceRule when the source prices are known, otherwise by the caller.
      */
     private int isGetPrice;//1 取 price=originalPrice,salePrice=salePrice 其他取 price=salePrice,salePrice=0
 
@@ -57,6 +69,9 @@
 
 
     private String optionalName;
+    /**
+     * salePrice and price are display values, already mapped by the isGetPrice rule.
+     */
     private double salePrice;
     private double price;
     /**
@@ -64,6 +79,19 @@
      */
     private double converBeans;
     private int isCampaign;
+
+    /**
+     * Prices as delivered, before the isGetPrice rule. Both are 0 while hasSourcePrices is false.
+     * They are transient so that a field based JSON converter does not emit them. Parcel carries
+     * them explicitly.
+     */
+    private transient double originalPrice;
+    private transient double apiSalePrice;
+    /**
+     * true after setSourcePrices, false again once setPrice or setSalePrice stores a value.
+     * A separate flag is needed because 0 is a valid price.
+     */
+    private transient boolean hasSourcePrices;
 
 
     public double getConverBeans() {
@@ -93,6 +121,10 @@
         // writeTypedList reads back as null, and an empty list reads back as empty.
         exchangeList = in.createTypedArrayList(OffLIneShopBean.CREATOR);
         isDirect = in.readInt();
+        // price and salePrice were mapped before writing, so the rule is not applied again here.
+        originalPrice = in.readDouble();
+        apiSalePrice = in.readDouble();
+        hasSourcePrices = in.readInt() == 1;
     }
 
     /**
@@ -112,6 +144,9 @@
         dest.writeInt(itemPos);
         dest.writeTypedList(exchangeList);
         dest.writeInt(isDirect);
+        dest.writeDouble(originalPrice);
+        dest.writeDouble(apiSalePrice);
+        dest.writeInt(hasSourcePrices ? 1 : 0);
     }
 
     /**
@@ -162,8 +197,61 @@
         return isGetPrice;
     }
 
+    /**
+     * Maps price and salePrice anew when the source prices are known. Otherwise only the flag
+     * changes, and price and salePrice keep the values the caller gave them.
+     */
     public void setIsGetPrice(int isGetPrice) {
         this.isGetPrice = isGetPrice;
+        applyPriceRule();
+    }
+
+    /**
+     * Takes both prices as delivered and fills price and salePrice from them by the isGetPrice
+     * rule. It may be called before or after setIsGetPrice.
+     */
+    public void setSourcePrices(double originalPrice, double apiSalePrice) {
+        this.originalPrice = originalPrice;
+        this.apiSalePrice = apiSalePrice;
+        hasSourcePrices = true;
+        applyPriceRule();
+    }
+
+    /**
+     * Tells whether getOriginalPrice and getApiSalePrice hold delivered prices.
+     */
+    public boolean hasSourcePrices() {
+        return hasSourcePrices;
+    }
+
+    /**
+     * The original price as delivered, also when the current isGetPrice does not display it.
+     */
+    public double getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * The sale price as delivered.
+     */
+    public double getApiSalePrice() {
+        return apiSalePrice;
+    }
+
+    /**
+     * The isGetPrice rule. Does nothing for a bean whose prices were mapped by the caller.
+     */
+    private void applyPriceRule() {
+        if (!hasSourcePrices) {
+            return;
+        }
+        if (isGetPrice == IS_GET_PRICE_BOTH) {
+            price = originalPrice;
+            salePrice = apiSalePrice;
+        } else {
+            price = apiSalePrice;
+            salePrice = 0;
+        }
     }
 
     public int getItemPos() {
@@ -194,8 +282,21 @@
         return salePrice;
     }
 
+    /**
+     * Stores an already mapped value and ends the mapping started by setSourcePrices.
+     */
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
+        dropSourcePrices();
+    }
+
+    /**
+     * Returns the sale price from whichever field holds it under the isGetPrice rule. That is
+     * salePrice when both prices are displayed and price otherwise. For prices mapped by the
+     * caller this is right as long as the caller followed the same rule.
+     */
+    public double resolveSalePrice() {
+        return isGetPrice == IS_GET_PRICE_BOTH ? salePrice : price;
     }
 
     public int getIsCampaign() {
@@ -210,7 +311,21 @@
         return price;
     }
 
+    /**
+     * Stores an already mapped value and ends the mapping started by setSourcePrices.
+     */
     public void setPrice(double price) {
         this.price = price;
+        dropSourcePrices();
+    }
+
+    /**
+     * Forgets the delivered prices, so that a later setIsGetPrice cannot overwrite a value the
+     * caller has set. price and salePrice themselves are not touched.
+     */
+    private void dropSourcePrices() {
+        originalPrice = 0;
+        apiSalePrice = 0;
+        hasSourcePrices = false;
     }
 }
